The bindings test only checks that each binding's root is non-null. It never checks how the root relates to the parent it was inflated against. A merge binding that did not return its parent, or a normal binding that attached its root despite attachToParent being false, would still pass. Each binding kind should be checked for the root it should produce.

Today the test first tries the static inflate(LayoutInflater, ViewGroup, boolean) method. If that method does not exist it falls back to the two-argument inflate used by merge layouts. Either way, the only check on the result is assertNotNull(binding.getRoot()) before the public fields are checked. The two kinds of binding promise different things about their root, and the test does not tell them apart.

A normal binding is invoked with attachToParent false. Its root should come back detached, with getParent() null. The parent is only there to supply layout params. A merge binding inflates its views straight into the parent. Its root should be that same parent, which should now hold at least one child. So the test knows which path it took, but it throws that knowledge away at the catch. I will keep a boolean, merged, that the catch sets, and branch on it after the null check.

I prefer this to telling merge layouts apart by inspecting the root afterwards. That would be circular, because the root is the very thing being checked. The method signature is what decides the kind, and the existing fallback already relies on it.

For merge bindings I check that the root is the exact parent object with assertSame, and that parent.getChildCount() > 0. For normal bindings I check with assertNull that the root has no parent. Each message starts with type.getSimpleName(), so the failure text still says which binding broke. These are AssertionErrors with no cause, so the catch records them as they are, alongside the field failures. Each binding still gets its own fresh FrameLayout, so the child count is not polluted by earlier bindings.

Take a normal FooBinding whose root is a LinearLayout. Today it passes once the LinearLayout is non-null. With the new check it also needs getParent() to return null, and it does when attachToParent is false. For a merge BarBinding, today any non-null root passes. With the new check, getRoot() must be the FrameLayout passed in, holding its inflated children. New imports for assertNull and assertSame are needed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -52,6 +54,7 @@
         // parent.
         ViewGroup parent = new FrameLayout(context);
         ViewBinding binding;
+        boolean merged = false;
         try {
           Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
           // The parent only supplies layout params because attachToParent is false; the receiver
@@ -59,10 +62,19 @@
           binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
         } catch (NoSuchMethodException merge) {
           // <merge> layouts inflate into their parent
+          merged = true;
           binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
               .invoke(null, inflater, parent);
         }
         assertNotNull(binding.getRoot());
+        if (merged) {
+          // A merge binding's root is the parent it inflated into, which now holds its views.
+          assertSame(type.getSimpleName() + " root", parent, binding.getRoot());
+          assertTrue(type.getSimpleName() + " added no views", parent.getChildCount() > 0);
+        } else {
+          // attachToParent is false, so the root must come back detached.
+          assertNull(type.getSimpleName() + " root attached", binding.getRoot().getParent());
+        }
         // getFields returns public fields only; static ones are skipped, and each remaining field
         // is a bound view named in the failure message.
         for (Field field : type.getFields()) {
